Gallery items carry a share title, a short description and a share URL, but nothing turns them into something that can actually be shared. Every screen that offers a share action has to assemble the message and the send intent itself, and has to cope on its own with share fields that are empty, whitespace-only or null after unparceling. The item should be able to produce its own plain-text share message and a ready-to-use Android send intent. When a share field is blank, it should fall back sensibly to the gallery title and the image URL. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It holds five public strings: mUrl, mTitle, shareTitle, shareShortDesc and shareUrl. It has getters and setters for each and writes and reads them through a Parcel in a fixed order. Three of the five fields exist only for sharing. Nothing in the class uses them together, though. getShareTitle, getShareShortDesc and getShareUrl hand back the raw values, and any caller that wants to share has to decide on its own how to combine them.

The raw values are awkward to combine. The field comment says they default to "" for objects built with the no-arg constructor. After unparceling, though, each field holds whatever was written, which is null if null was written. A caller therefore has to handle "", null and probably whitespace-only strings too, such as a description typed as a single space. Each share screen that does this by itself will probably do it a little differently. One might print "null" into the message. Another might leave an empty line where the description would be. A third might drop the link entirely when only the image URL is set.

I want the item to own this logic, because the item is what knows which field falls back to which. The fallbacks are natural here. A blank shareTitle should give way to mTitle, the title already shown in the gallery. A blank shareUrl should give way to mUrl, which is the image link and the only other URL the item has. The short description has no counterpart, so it simply drops out when blank. All resolved values are trimmed. When nothing has text, the resolved value is "", never null. That way the rest of the sharing code never has to check again.

I add three resolved getters next to the raw ones: getResolvedShareTitle, getResolvedShareShortDesc and getResolvedShareUrl. The raw getters keep returning exactly what they return now, null included. Existing callers that read getShareUrl to display or edit the stored value see no difference, and so the new behaviour is strictly opt-in. I considered changing the raw getters to apply the fallback. That would quietly alter what every present caller gets, and a caller editing shareTitle would then see mTitle appear in its place. Separate names avoid that.

All three resolved getters rest on one small private helper, firstNonBlank. It takes the candidate strings in order, skips nulls and those that are empty after trim, and returns the first survivor trimmed, or "" if there is none. A varargs helper keeps the title and URL fallbacks symmetric and lets the description use the same path with a single argument.

On top of these I build the message. buildShareText puts the resolved title, description and URL on separate lines and leaves out any part that is blank. It never produces a leading, trailing or doubled separator, because a second private helper, appendSharePart, only adds the separator once something is already in the builder. The separator is a named constant, "\n", rather than a literal in appendSharePart, so it is obvious where to change the layout. hasShareContent reports whether that text is non-empty. A screen can use it to hide or disable its share button for an item that has nothing to offer.

createShareIntent wraps the text in an Intent with ACTION_SEND and type text/plain, with the text under EXTRA_TEXT. EXTRA_SUBJECT is set only when a title resolves. That keeps the subject out of mail clients when it would be empty. I deliberately return the bare intent rather than a chooser. Callers probably want their own chooser title, which would be a localised resource the model cannot see. This needs android.content.Intent, so the import is part of the change. It is the same platform the class already depends on through Parcel and Parcelable.

Two examples show the difference. Take an item with mTitle "Sunset", mUrl "photos/sunset.jpg", shareTitle "", shareShortDesc "  " and shareUrl null, which is what an unparceled item can look like. Today getShareTitle gives "", getShareShortDesc gives two spaces and getShareUrl gives null, and there is no message at all. With the new lines, getResolvedShareTitle is "Sunset", getResolvedShareShortDesc is "" and getResolvedShareUrl is "photos/sunset.jpg". buildShareText returns "Sunset\nphotos/sunset.jpg", and the intent's subject is "Sunset". Now take an item where all five fields are "" or null. Every resolved getter returns "", buildShareText returns "", hasShareContent is false, and createShareIntent carries an empty EXTRA_TEXT and no subject.

The parcel format must not move. writeToParcel and the Parcel constructor still handle the same five strings in the same order, and I touch neither. The resolved values are computed on demand and never stored, so there is no sixth field to keep in step. The new constant is static and has no effect on parcelling. describeContents stays 0, because still only strings are written.

The comments need attention too. The file header describes the class only as a holder and a Parcelable, so it gains a sentence about the share text and the send intent with their fallbacks. The field comment explains defaults and unparceled nulls, and it now also says that the resolved getters treat null and blank alike. That is the very point it was warning readers about. The comment on the Parcel constructor and the one inside writeToParcel stay true as they are.

A few edge cases deserve a thought. A shareTitle of only spaces falls back to mTitle rather than being shared as blank. Surrounding whitespace in any field is trimmed away in the message. If shareUrl and mUrl are both blank, the message is just title and description. Line breaks inside a description are kept as written, since only the ends are trimmed. Mutating a field through a setter after building the message affects the next call, because nothing is cached.

Tests should pin down the fallback order for title and URL, null and whitespace-only handling, and the exact text for the two examples above, including that no empty line appears. They should also check that hasShareContent is false for an empty item, and that the resolved getters never return null. buildShareText and the getters are plain Java and can run in a local unit test. createShareIntent touches the Android Intent class, so checking its action, type and extras probably needs an instrumented or Robolectric test. A round trip through a Parcel should also confirm that the share output is identical before and after.

@@ -2,9 +2,12 @@
  * Holds one photo gallery item: an image URL, a title, and the title, short description and URL
  * used for sharing. It passes between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same five strings in the same order, so they must change together.
+ * It can also turn its share fields into a plain-text message and an ACTION_SEND Intent, falling
+ * back to the gallery title and image URL when a share field is blank.
  */
 package com.evrorex.gallevex.models;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +30,14 @@
     };
 
     /**
+     * Separates the title, short description and URL in the text built for sharing.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+
+    /**
      * Default to "" for objects built with the no-arg constructor. After unparceling, each field
-     * holds whatever was written, which is null if null was written.
+     * holds whatever was written, which is null if null was written. The resolved share getters
+     * treat null and blank values alike.
      */
     public String mUrl = "";
     public String mTitle = "";
@@ -70,6 +79,27 @@
         return shareUrl;
     }
 
+    /**
+     * The title to share: shareTitle when it has text, otherwise mTitle, otherwise "".
+     */
+    public String getResolvedShareTitle() {
+        return firstNonBlank(shareTitle, mTitle);
+    }
+
+    /**
+     * The short description to share, trimmed, or "" when there is none.
+     */
+    public String getResolvedShareShortDesc() {
+        return firstNonBlank(shareShortDesc);
+    }
+
+    /**
+     * The link to share: shareUrl when it has text, otherwise the image URL mUrl, otherwise "".
+     */
+    public String getResolvedShareUrl() {
+        return firstNonBlank(shareUrl, mUrl);
+    }
+
     public String getmTitle() {
         return mTitle;
     }
@@ -96,6 +126,40 @@
 
     public void setmUrl(String mUrl) {
         this.mUrl = mUrl;
+    }
+
+    /**
+     * Whether anything is left to share once the fallbacks are applied.
+     */
+    public boolean hasShareContent() {
+        return !buildShareText().isEmpty();
+    }
+
+    /**
+     * Builds the plain-text message for sharing: the resolved title, short description and URL,
+     * each on its own line, with blank parts left out. Returns "" when nothing is left.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, getResolvedShareTitle());
+        appendSharePart(text, getResolvedShareShortDesc());
+        appendSharePart(text, getResolvedShareUrl());
+        return text.toString();
+    }
+
+    /**
+     * Builds an ACTION_SEND Intent carrying the share message as text/plain. The subject is set
+     * only when a title resolves. Callers usually wrap it with Intent.createChooser.
+     */
+    public Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = getResolvedShareTitle();
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
     }
 
     @Override
@@ -108,4 +172,29 @@
         parcel.writeString(shareUrl);
     }
 
+    /**
+     * Returns the first value that has text after trimming, trimmed, or "" when none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_TEXT_SEPARATOR);
+        }
+        text.append(part);
+    }
+
 }
